A recycled list row does not always end up looking like a freshly built one. Once a card row has been last in its group, its divider stays hidden when the row is reused in the middle of a group. A category header cannot be refilled at all: doing so fails on card views it never had, and its first-position spacing is only worked out at construction. Refilling a row with an entry of its own type should give the same divider, header text and header spacing as building it new, so that scrolling does not change the list.

The class has two ways to put data into a row: the constructor, which builds the views and fills them, and setElectronicCardData, which refills a row that already exists. The adapter calls the second one when convertView is already an ElectronicCardItem, passing the bean, the position and whether the row ends its group. For recycling to be safe, the refill has to set everything that depends on those three arguments. At present it does not, and the gaps differ between the two kinds of row.

The first gap is the divider. setFootlineHidden sets the view to GONE when lastInGroup is true and does nothing when it is false. That is enough for a fresh row, whose divider is probably visible from the layout, but not for a reused one. Take a card row first used with isLastInGroup true: the divider becomes GONE. Refill it with isLastInGroup false and, under the present lines, it is still GONE, so two neighbouring cards lose the line between them. Setting the visibility from the flag in both directions makes it VISIBLE on that second call, and still GONE whenever the flag is true.

The second gap is the header. setElectronicCardData goes straight to footline and icon, and the class comment says those fields stay null in a header. A header refilled with another header bean therefore ends in a NullPointerException: at the divider if the flag is true, otherwise as soon as the icon is touched. The position parameter, spelled postion there, is ignored as well, although position is exactly what decides a header's spacing.

That spacing is why calling setText in the refill would not be enough. At position 0 the constructor hides the spacer view and adds its height to the category text's top margin. Using the figures from the existing comment, a margin of 8 and a spacer of 16 give 24 with the spacer gone. If that header is later reused at position 5 and only its text changes, it keeps 24 and no spacer. A fresh header at position 5 has 8 and a visible spacer. In the other direction, a header built at position 5 and moved to position 0 would keep its spacer at the top of the list.

The sum also cannot simply be repeated on the live layout parameters. The constructor reads topMargin from the same object it then writes, so running it a second time at position 0 would start from 24 and give 40, and each further refill would add another 16. I need the margin as the layout defined it. So I record it once, right after inflation and before anything changes it, and compute every later margin from that stored value. With that, position 0 always gives 8 plus 16, which is 24, and any other position gives 8, however often the row is reused.

I put the header filling into one private method and call it from both the constructor and the refill. The alternative is to leave the constructor block alone and write a reverse version for recycling, but then the two would have to agree on the arithmetic, and a disagreement of that sort is the very fault I am removing. The spacer becomes a field next to categoryView for the same reason: the refill needs it, and looking it up again on every reuse gains nothing. This also removes the local variable in the constructor that shadows the categoryView field with a different view.

One detail matters only after the first layout. The existing comment points out that changing the margin on the current LayoutParams object is fine because the view has not been laid out yet. A recycled header has been, and setMargins alone does not ask for a new layout pass. Handing the parameters back through setLayoutParams does, and in the constructor it is harmless. The old comment would no longer be true, so its explanation moves to the new method in corrected form.

For choosing the branch in setElectronicCardData I test both that categoryView exists and that the bean has type 1. Everything else continues down the card path as it does today. A card row that is handed a type 1 bean keeps taking that path, and a header that is handed a card bean still fails instead of quietly showing a card name as a category title. Rebuilding a row into the other layout is a larger step that I do not want here; the adapter probably keeps the two types apart, which is worth checking. The class comment should state the rule that the bean matches the type the row was built for.

The public signatures stay as they are, so the adapter needs no change. What a caller can notice is that a divider comes back, and that a header refill works where it used to throw. I am assuming that the divider and the spacer start out visible in their layouts, because both are now set to VISIBLE explicitly for rows that are not last or not first. If either layout hides its view by default, a fresh row would change too, so the two layout files should be checked for that.

Tests should compare a reused row with a new one. For cards: fill with the flag true, then false, and expect the divider VISIBLE, then true again and expect GONE. For headers: build at position 0, refill at position 5 and expect the layout's own margin, a visible spacer and the new title; then refill at position 0 twice in a row and expect the same combined margin both times, which pins down that the spacer height is not added repeatedly. A header built at position 5 and refilled at position 0 covers the remaining direction.

@@ -2,7 +2,9 @@
  * One list row built in one of two layouts chosen by the bean's type. Type 0 inflates a card row
  * with icon, name, description and divider, type 1 inflates a category header, and any other type
  * leaves the row empty. The constructor fills the row once. setElectronicCardData refills a
- * recycled card row and relies on the card-row fields, which stay null in a header.
+ * recycled row with a bean of the type the row was built for: a header through the category
+ * fields, which stay null in a card row, and a card row through the card-row fields, which stay
+ * null in a header.
  */
 package com.huawei.wallet.electroniccard.ui;
 
@@ -31,6 +33,10 @@
 
     private TextView categoryView;
 
+    private View categorySpacer;
+
+    private int categoryTopMargin;
+
     public ElectronicCardItem(Context context, ElectronicCardListBean electronicCard, ViewGroup parent, int position, boolean isLastInGroup) {
         super(context);
         this.context = context;
@@ -55,25 +61,18 @@
         if (1 == electronicCard.getType()) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.electronic_card_list_category, this, true);
             categoryView = (TextView) view.findViewById(R.id.category);
-            categoryView.setText(electronicCard.getCardName());
-            // For the header at position 0, the spacer view is hidden and its height is moved into
-            // the category text's top margin, so the text keeps its place. For example, a top
-            // margin of 8 and a spacer height of 16 give a margin of 24.
-            if (position == 0) {
-                View categoryView = view.findViewById(R.id.categoryview);
-                LinearLayout.LayoutParams categoryParams =
-                        (LinearLayout.LayoutParams) ((TextView) view.findViewById(R.id.category)).getLayoutParams();
-                LinearLayout.LayoutParams categoryViewParams = (LinearLayout.LayoutParams) categoryView.getLayoutParams();
-                int margin = categoryParams.topMargin + categoryViewParams.height;
-                // The margin is changed on the existing LayoutParams object while still in the
-                // constructor, before the view is first laid out.
-                categoryParams.setMargins(categoryParams.leftMargin, margin, categoryParams.rightMargin, categoryParams.bottomMargin);
-                categoryView.setVisibility(View.GONE);
-            }
+            categorySpacer = view.findViewById(R.id.categoryview);
+            // The margin from the layout is kept, because a header at position 0 overwrites it.
+            categoryTopMargin = ((LinearLayout.LayoutParams) categoryView.getLayoutParams()).topMargin;
+            fillCategory(electronicCard, position);
         }
     }
 
     public void setElectronicCardData(ElectronicCardListBean electronicCard, int postion, boolean isLastInGroup) {
+        if (categoryView != null && electronicCard.getType() == 1) {
+            fillCategory(electronicCard, postion);
+            return;
+        }
         setFootlineHidden(footline, isLastInGroup);
         if (electronicCard.getLogo() > 0) {
             icon.setImageResource(electronicCard.getLogo());
@@ -86,12 +85,31 @@
     }
 
     /**
+     * Fills a header, new or recycled. At position 0 the spacer view is hidden and its height is
+     * moved into the category text's top margin, so the text keeps its place. For example, a top
+     * margin of 8 and a spacer height of 16 give a margin of 24. At any other position the spacer
+     * is shown and the text has the margin from the layout.
+     */
+    private void fillCategory(ElectronicCardListBean electronicCard, int position) {
+        categoryView.setText(electronicCard.getCardName());
+        int margin = categoryTopMargin;
+        if (position == 0) {
+            margin += categorySpacer.getLayoutParams().height;
+            categorySpacer.setVisibility(View.GONE);
+        } else {
+            categorySpacer.setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams categoryParams = (LinearLayout.LayoutParams) categoryView.getLayoutParams();
+        categoryParams.setMargins(categoryParams.leftMargin, margin, categoryParams.rightMargin, categoryParams.bottomMargin);
+        // A recycled header has been laid out before, so the changed margin needs a new layout pass.
+        categoryView.setLayoutParams(categoryParams);
+    }
+
+    /**
      * The divider is hidden under a row that ends its group, where the next row is a header or the
-     * list ends.
+     * list ends. Under any other row it is shown, also when a recycled row had it hidden before.
      */
     private void setFootlineHidden(View footline, boolean lastInGroup) {
-        if (lastInGroup) {
-            footline.setVisibility(View.GONE);
-        }
+        footline.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
     }
 }
